The event store can grow without limit and offers no cheap way to learn how big it is. When uploads keep failing, every tracked event stays in the events table. Today the only way to size the table is to pull every row back through a query, and the only way to shrink it is to delete rows one uuid at a time. The storage class should report how many rows match a selection. It should also be able to cut the table down to its newest N rows in one atomic step, with the same table-name checks as the other operations.

The storage class has three operations today: insertEvent, queryEvents and deleteRows. Each one begins with the same three-line guard, which calls isValidTable and throws an IllegalArgumentException reading "tableName %s is invalid" when the name is not in allowedTables. The static block also builds countProjection, which maps a "_count" column to "COUNT(*)". None of the existing operations ever reads that map, so the class clearly expects to answer count questions but gives callers no way to ask one.

From the caller's side, events are written inside runInTransaction by a tracking task. They are read back in full by loadPendingEvents through queryEvents with no selection. They are removed one uuid at a time by deleteEvent through deleteRows. Nothing in this class bounds the events table. If uploads fail for a long stretch, every tracked event accumulates. The only way a caller could find the row count is to run queryEvents and walk or count the whole cursor, which materialises every row. Trimming old rows would mean reading them all and issuing one delete per uuid. Both are heavy, and the trim is not atomic unless the caller wraps it in a transaction itself.

I want two new public operations. countEvents(tableName, selection, selectionArgs) returns an int. trimEvents(tableName, maxRows) keeps only the newest maxRows rows and returns how many rows it deleted. With these, a caller can check the size after recording an event and cap it, without pulling rows into memory.

For counting, I build a SQLiteQueryBuilder the same way queryEvents does, with setTables(tableName). I give it countProjection through setProjectionMap and ask for the single projected column "_count". The builder rewrites that column to COUNT(*), so the query yields exactly one row with one integer column. I read it with getInt(0) after moveToFirst and close the cursor in a finally block, because nothing else will close it. A null selection counts every row, which matches how queryEvents treats a null selection. I could have written raw SQL through the database instead, but the builder path reuses the projection map the class already set up. It also keeps the count on the same code path as queryEvents, so selection and argument handling behave identically.

For trimming, "newest" needs a definition the table supports. The events table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, so _id increases strictly with insertion order even after deletions. That makes it a reliable ordering key. The timestamp column is declared TEXT, so ordering by it depends on how callers format it, which I would rather not rely on.

The delete is a single statement, so it is atomic on its own. Its condition is "_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT n)". The table name comes only after the allowedTables check, and the limit is an int that I render with Integer.toString. I do not let String.format render the number, because Integer.toString never produces locale-specific digits, while a %d conversion under some default locales could.

The edge cases follow from this. A negative maxRows has no meaning, so it throws an IllegalArgumentException. A maxRows of zero means "keep nothing". Rather than issuing a subquery with LIMIT 0, I take the same path deleteRows already uses for a null where clause: delete with "1" as the condition, which removes every row and reports the count. An unknown table name must fail with exactly the message the other operations use, and it must fail before the maxRows check, so that a bad table name is always reported as such.

Two new methods would add two more copies of the identical three-line guard. I would rather pull the guard into one private static helper, requireValidTable, placed next to isValidTable, and have all five public operations call it. The message text, the exception type and the condition all stay the same. insertEvent still checks the table before the null values check, so its order of exceptions does not change. For queryEvents and deleteRows the guard was the first statement and stays first. isValidTable itself stays, because the helper uses it.

An example with seven rows, ids 1 through 7. Today a caller has no count operation. To learn there are seven rows it must query all seven. To cut down to five it must find and delete the two oldest uuids separately. With the new lines, countEvents("events", null, null) returns 7. Then trimEvents("events", 5) runs the subquery, which yields ids 7, 6, 5, 4 and 3, deletes ids 1 and 2, and returns 2. A following count returns 5.

A second example: the table holds ids 3, 9 and 12, with gaps left by earlier per-uuid deletes. trimEvents("events", 5) deletes nothing because all three ids appear in the subquery's result, so it returns 0. trimEvents("events", 0) deletes all three and returns 3. trimEvents("other", 5) throws "tableName other is invalid", exactly as deleteRows("other", ...) does today.

Neither method opens its own transaction, and that is deliberate. Each is a single statement, and callers already run tracking and upload work inside runInTransaction. Calling countEvents and trimEvents from inside such a runnable simply joins the outer transaction, because nested beginTransaction on the same database is supported. If I wrapped them in their own transaction, the behaviour would be the same, with more code. The schema is untouched: no new column, no index and no version change, so existing database files open exactly as before and the constant version 1 in DbHelper stays valid.

Comments need mending. The file header says insert, query and delete accept only the allowed table names. That becomes incomplete once count and trim exist, so it should list all five operations and say briefly what the two new ones are for. The countProjection field deserves a short note that countEvents is its user, since it otherwise looks dead. The comment about deleteRows passing "1" stays true.

Callers keep working unchanged. The signatures of insertEvent, queryEvents, deleteRows, runInTransaction and getInstance do not move, and their results and exceptions are the same. The existing call sites in the tracking, upload and delete paths compile and behave exactly as before. Using the new operations from the tracking path, for example capping the table after each insert, is a separate decision for the caller and is not part of this work.

A test should pin down several things. countEvents must return 0 on an empty table, the full row count with a null selection, and a filtered count with a selection and arguments such as uuid = ?. trimEvents must keep exactly the highest ids, return the number deleted, return 0 when the table is already within the limit, and empty the table for zero. A negative limit must throw. An invalid table name must throw with the unchanged message from all five operations. Running a trim inside runInTransaction with a runnable that throws afterwards must roll the deletion back.

@@ -1,9 +1,11 @@
 /*
  * Wraps one writable SQLite database per category, holding a single events table. getInstance
  * shares one instance per category, but a test renaming context gets a fresh instance on each
- * call. Insert, query and delete accept only the table names in allowedTables. runInTransaction
- * commits only when the runnable returns without throwing, and it is how event recording, the
- * upload decision and each deletion are made atomic.
+ * call. Insert, query, count, delete and trim accept only the table names in allowedTables.
+ * countEvents reports how many rows match a selection without reading them, and trimEvents keeps
+ * only the newest rows by _id in a single statement so the events table can be kept bounded.
+ * runInTransaction commits only when the runnable returns without throwing, and it is how event
+ * recording, the upload decision and each deletion are made atomic.
  */
 package com.nordetra.ctwifistatistic;
 
@@ -24,6 +26,7 @@
 
 	private static final Map<String, EventStorage> instances = new HashMap<String, EventStorage>();
 	private static final Object[] lock = new Object[0];
+	// Maps the _count column to COUNT(*); countEvents hands it to SQLiteQueryBuilder.
 	private static final Map<String, String> countProjection;
 	private static final Set<String> allowedTables;
 	private final SQLiteDatabase database;
@@ -73,9 +76,7 @@
 
 	public final long insertEvent(String tableName, ContentValues values) {
 
-		if (!isValidTable(tableName)) {
-			throw new IllegalArgumentException(String.format("tableName %s is invalid", tableName));
-		}
+		requireValidTable(tableName);
 		if (values == null) {
 			throw new IllegalArgumentException("values cannot be null");
 		}
@@ -84,21 +85,60 @@
 
 	public final Cursor queryEvents(String tableName, String[] projectionIn, String selection, String[] selectionArgs, String orderBy) {
 
-		if (!isValidTable(tableName)) {
-			throw new IllegalArgumentException(String.format("tableName %s is invalid", tableName));
-		}
+		requireValidTable(tableName);
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(tableName);
 		return queryBuilder.query(this.database, projectionIn, selection, selectionArgs, null, null, orderBy);
 	}
 
+	/**
+	 * Counts the rows of tableName that match selection, or every row when selection is null,
+	 * without reading the rows themselves. The _count column is mapped to COUNT(*) through
+	 * countProjection, so the query yields a single row holding the count.
+	 */
+	public final int countEvents(String tableName, String selection, String[] selectionArgs) {
+
+		requireValidTable(tableName);
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(tableName);
+		queryBuilder.setProjectionMap(countProjection);
+		Cursor cursor = queryBuilder.query(this.database, new String[] { "_count" }, selection, selectionArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public final int deleteRows(String tableName, String whereClause, String[] whereArgs) {
 
-		if (!isValidTable(tableName)) {
-			throw new IllegalArgumentException(String.format("tableName %s is invalid", tableName));
-		}
+		requireValidTable(tableName);
 		// A null where clause deletes every row, passing "1" as the condition.
 		return whereClause == null ? this.database.delete(tableName, "1", null) : this.database.delete(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Keeps only the newest maxRows rows of tableName and deletes the rest in one statement.
+	 * Newest means highest _id; the AUTOINCREMENT primary key never reuses an id, so _id follows
+	 * insertion order even after deletions. A maxRows of zero empties the table, and a negative
+	 * maxRows is rejected. Returns the number of rows deleted, which is zero when the table
+	 * already holds maxRows rows or fewer. Called inside runInTransaction, the deletion joins
+	 * that transaction and rolls back with it.
+	 */
+	public final int trimEvents(String tableName, int maxRows) {
+
+		requireValidTable(tableName);
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows cannot be negative");
+		}
+		if (maxRows == 0) {
+			// Same whole-table condition as deleteRows uses for a null where clause.
+			return this.database.delete(tableName, "1", null);
+		}
+		// Integer.toString keeps the limit in plain ASCII digits whatever the default locale is.
+		String whereClause = String.format("_id NOT IN (SELECT _id FROM %s ORDER BY _id DESC LIMIT %s)", tableName,
+				Integer.toString(maxRows));
+		return this.database.delete(tableName, whereClause, null);
 	}
 
 	/**
@@ -121,6 +161,16 @@
 
 	private static boolean isValidTable(String tableName) {
 		return (tableName != null) && (allowedTables.contains(tableName));
+	}
+
+	/**
+	 * The shared table check of every public operation: throws the same IllegalArgumentException
+	 * for any name outside allowedTables.
+	 */
+	private static void requireValidTable(String tableName) {
+		if (!isValidTable(tableName)) {
+			throw new IllegalArgumentException(String.format("tableName %s is invalid", tableName));
+		}
 	}
 
 	private static final class DbHelper extends SQLiteOpenHelper {
